Opening or closing the extra contests or tribes on the contribute list currently refreshes the whole list. Rows that have not changed are bound again, covers included, and the extra rows appear or vanish with no transition. Toggling a check already avoids this by touching only the affected row.

Expanding and collapsing should work the same way: only the rows that come or go, and the row that was tapped, should be updated. Row order, labels, checks that survive a collapse, and the selected ids must stay as they are.

The more row handles a tap in four ways: expand contests, expand tribes, collapse contests, collapse tribes. Each one changes the displayed list, flips the tapped bean's type and then calls notifyDataSetChanged. That last call is the problem. It tells RecyclerView that nothing about the old layout can be trusted, so every visible row is bound again even though most of them are exactly what they were.

That matters here because a full bind is not free. The payload overload of onBindViewHolder exists so that a selection click does not load the cover image again, and its comment says so. Expanding a section throws that care away: contest and tribe rows that only moved down go through the full path with an empty payload. It also leaves RecyclerView unable to animate the extra rows in or out, because it is never told which rows they are.

The adapter does know which rows they are. On expand, the hidden beans go in as one block at the tapped row's position, so the inserted range starts at that position and is as long as the hidden list. The tapped row then sits just after the block. Two precise notifications describe the whole change: a range insert, and a change on the more row so that its label and arrow follow its new type.

Take a more row at position 5 with three hidden contests. Today they land at 5, 6 and 7, the row moves to 8 as CONTEST_PICK_UP, and everything is rebound. With range notifications the list ends up identical, but RecyclerView hears that three rows were inserted at 5 and that row 8 changed. Rows 0 to 4 are not invalidated at all, and a row that was at 6 is simply shifted to 9.

Collapse needs more thought, because removeAll does not remove a range. It drops every listed bean equal to one in the hidden list, wherever it sits. Normally that is the block directly above the tapped row, and it is tempting to remove just that many rows before it. But the hidden list can grow through bindContestMore or bindTribeMore while a section is open, and then its size no longer matches what is on screen. An equal bean could also sit elsewhere in the list, and removeAll takes that one out today too.

So I keep the same membership test, contains on the hidden list, and walk the displayed list from the end towards the start. Each contiguous run of matching rows is cleared and reported as one removed range. Going backwards means that a removal never shifts the positions still to be visited, and each reported start is valid for the list at the moment it is reported. The resulting list is the one removeAll gives, and in the ordinary case there is exactly one removal notification.

The tapped row also has to be found again after the removal. Its position at the time of the click is known, so each run that starts before it pulls it up by the length of the run, while a run below it leaves it alone. Carrying on from the example, the row is at 8 when it is tapped to collapse. The walk finds the run from 5 up to but not including 8, reports three rows removed at 5, and the row's position becomes 5, which is where it is then notified.

I considered DiffUtil, since it could derive the ranges by itself. It compares an old list with a new one, though, and this adapter mutates both the list and the beans in place, so I would need snapshots of the list and copies of the beans to see a type flip at all. The positions fall straight out of the click, so that machinery would be more code for the same answer.

The change on the more row needs some care as well. Notifying it without a payload would normally cross-fade between two holders, which flickers on a row that only swaps its label and arrow. It would also matter for the tap handling, because the 200 ms throttle belongs to the holder's own click subscription, so a second holder would come with a second throttle. Using payload 1, as the selection clicks do, lets the default animator keep the same holder.

At present the payload path would ignore that notification, since its comment says only the selection icon and subtitle are refreshed there. I let a more row take the full bind whatever its payload. It has no cover, and its full bind is just the label and the arrow, so a separate partial version would only repeat the same choices. Contest and tribe rows keep their partial path untouched, and the comment above the condition has to say why the more row is the exception.

The type is flipped before the notifications go out. RecyclerView binds on a later layout pass, so either order would probably look right, but having the list and the tapped bean settled before reporting them is easier to reason about. The type change itself stays in the click handler next to the branch that decides it, and the two shared routines deal only with positions and lists. The checks for an empty hidden list stay too, so a tap with nothing to show still does nothing.

Callers do not need to change. UploadContributeFragment passes its lists through bindContestMore, bindTribeMore and bind, and reads the selection through the two id getters; none of those signatures move. The beans inserted and removed are still the same instances, so a contest checked while the section is open keeps its flag after a collapse. bind keeps its own full refresh, which is right for a completely new list.

One visible difference deserves a look on a device. When RecyclerView knows about an insertion, it keeps the rows already on screen anchored. If the more row happens to be the topmost visible row, the new rows may therefore be laid out above the viewport, whereas a full refresh probably keeps the position and shows them straight away. I think that is acceptable, as the label still flips to show the section is open, but it should be confirmed with a long list.

Tests should pin down the notifications through an adapter data observer. Expanding three hidden contests from position 5 should give an insert of three at 5 and a payload change at 8, with no full data-set change. Collapsing should give a removal of three at 5 and a change at 5. I would add a collapse after the hidden list has grown while open, and one with an equal bean elsewhere in the list, comparing the final rows with what removeAll leaves. A last case should check a contest, collapse the section and confirm that its id is still returned.

@@ -3,7 +3,8 @@
  * and tribe rows with a selection mark, divider lines, an empty-tribe placeholder and
  * expand/collapse rows. getItemViewType maps each bean's type to a layout, and onBindViewHolder
  * picks what to fill by the holder's class. Clicks change a bean's checked flag or type in place
- * and notify the changed rows, with payload 1 when only the selection needs rebinding. They then
+ * and notify the changed rows, with payload 1 when only a row's selection mark or a more row's
+ * label and arrow need rebinding. Selection clicks then
  * call the listener so the host can read the result through getContestCategoryIds and getTribeIds.
  * Extra contests and tribes wait in separate lists, are spliced in before their more row on expand
  * and removed on collapse; checks on them survive a collapse because the id getters also scan
@@ -194,9 +195,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full rebind. The click handlers notify with payload 1, and then
-        // only the selection icon and subtitle are refreshed, so the cover image is not loaded
-        // again.
-        if (payloads.isEmpty()) {
+        // contest and tribe rows refresh only the selection icon and subtitle, so the cover image
+        // is not loaded again. A more row has no cover: its full bind is just the label and the
+        // arrow, which are what its payload asks for, so it always takes the full bind.
+        if (payloads.isEmpty() || holder instanceof UploadContributeMoreViewHolder) {
             onBindViewHolder(holder, position);
         } else {
             // Partial update: only the selection state is refreshed
@@ -267,6 +269,48 @@
         mMoreTribes.addAll(uploadContributeBeans);
     }
 
+    /**
+     * Inserts the hidden rows at the more row's position, which pushes the more row down to just
+     * below them. Only the inserted range and the more row are notified, so the other rows are
+     * moved without being bound again.
+     */
+    private void expandMoreRows(int position, List<UploadContributeBean> moreBeans) {
+        mUploadContributeBeans.addAll(position, moreBeans);
+        notifyItemRangeInserted(position, moreBeans.size());
+        notifyItemChanged(position + moreBeans.size(), 1);
+    }
+
+    /**
+     * Removes every listed bean equal to one in moreBeans, wherever it sits, and notifies each
+     * contiguous run as one removed range. Usually that is the single block above the more row,
+     * but the size of moreBeans can't be trusted for it, because more beans may have been added
+     * to moreBeans while the section was open.
+     */
+    private void collapseMoreRows(int position, List<UploadContributeBean> moreBeans) {
+        int morePosition = position;
+        // Walks from the end, so a removal never shifts the positions still to be visited.
+        int index = mUploadContributeBeans.size() - 1;
+        while (index >= 0) {
+            if (!moreBeans.contains(mUploadContributeBeans.get(index))) {
+                index--;
+                continue;
+            }
+            // The run covers start up to, but not including, end.
+            int end = index + 1;
+            while (index >= 0 && moreBeans.contains(mUploadContributeBeans.get(index))) {
+                index--;
+            }
+            int start = index + 1;
+            mUploadContributeBeans.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            // A run above the more row pulls it up; a run below leaves it in place.
+            if (start < morePosition) {
+                morePosition -= end - start;
+            }
+        }
+        notifyItemChanged(morePosition, 1);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -528,34 +572,29 @@
                                 // Inserting at this row's position puts the extras above it and
                                 // pushes the row down. Example: more row at 5 with 3 hidden
                                 // contests: the contests land at 5, 6 and 7, and the row moves to
-                                // 8 as CONTEST_PICK_UP. notifyDataSetChanged rebinds everything
-                                // because every position from 5 on shifts.
-                                mUploadContributeBeans.addAll(position, mMoreContests);
+                                // 8 as CONTEST_PICK_UP. Only those four rows are notified; the
+                                // rows after them just shift.
                                 uploadContributeBean.setType(UploadContributeType.CONTEST_PICK_UP);
-                                notifyDataSetChanged();
+                                expandMoreRows(position, mMoreContests);
                                 PxLogUtil.addAliLog("upload-submission-all-contests");
                             }
                         } else if (uploadContributeBean.getType() == UploadContributeType.MORE_TRIBE_TEXT) {
                             if (!mMoreTribes.isEmpty()) {
-                                mUploadContributeBeans.addAll(position, mMoreTribes);
                                 uploadContributeBean.setType(UploadContributeType.TRIBE_PICK_UP);
-                                notifyDataSetChanged();
+                                expandMoreRows(position, mMoreTribes);
                                 PxLogUtil.addAliLog("upload-submission-all-tribes");
                             }
                         } else if (uploadContributeBean.getType() == UploadContributeType.CONTEST_PICK_UP) {
                             if (!mMoreContests.isEmpty()) {
-                                // removeAll drops every listed bean equal to one in mMoreContests,
-                                // wherever it sits. The beans keep their checked flag, which the
-                                // id getters still read.
-                                mUploadContributeBeans.removeAll(mMoreContests);
+                                // The removed beans keep their checked flag, which the id getters
+                                // still read.
                                 uploadContributeBean.setType(UploadContributeType.MORE_CONTEST_TEXT);
-                                notifyDataSetChanged();
+                                collapseMoreRows(position, mMoreContests);
                             }
                         } else if (uploadContributeBean.getType() == UploadContributeType.TRIBE_PICK_UP) {
                             if (!mMoreTribes.isEmpty()) {
-                                mUploadContributeBeans.removeAll(mMoreTribes);
                                 uploadContributeBean.setType(UploadContributeType.MORE_TRIBE_TEXT);
-                                notifyDataSetChanged();
+                                collapseMoreRows(position, mMoreTribes);
                             }
                         }
                     }, new ActionThrowable());
